After a type 0 book's reading progress is saved, the app gets a progress UPDATE broadcast. Books of any other type are saved silently, and the broadcast never says which book changed, so a screen listing books cannot refresh the right entry. Let the sender choose per request through an optional boolean extra, `book_info_notify_update`, for any type. Without it, type 0 still announces and other types stay silent. Whenever the broadcast goes out, it should also carry `book_info_id`, `book_info_type` and `book_info_read_progress`, next to the `category_key` it has today.

The progress UPDATE broadcast is built in exactly one spot, straight after `updateByGidWithType` in the type 0 path. The path for other types ends once `updateBookTypeTwoByGid` or its sibling has been called, and no broadcast follows. So a sender that records progress for a type 2 book has no means of getting the rest of the app told about it, however much it wants that.

The second gap is in the message itself. It carries `category_key` with the value 6 and nothing else. A receiver learns that some progress changed, but not which book or how far the reader got, so the best it can do is reload everything. The task object already holds the id, the type and the normalised progress, so supplying them costs no extra query.

The simplest idea is to broadcast for every type unconditionally. I don't want that: senders that use other types today would suddenly trigger whatever listens to this action, and I can't tell from here how heavy that reaction is. An opt-in flag for other types leaves those senders alone. Making it a real boolean rather than a one-way switch also lets a type 0 sender ask for silence, for instance when it saves several books in a row and only wants the last one announced.

The default therefore has to depend on the type. Reading the extra with `bookType == 0` as the fallback gives precisely the present rule when the extra is absent: type 0 announces, everything else doesn't. `NovelReaderCallback` creates an explicit intent for this receiver. It can't be relying on an extra that has no meaning yet, so its requests keep their present outcome whichever type it passes. I read the flag in `onReceive`, next to the `postTask` call, so the task keeps working from a snapshot and never touches the incoming intent.

For the sending I prefer one private method on the task, called from both paths, to a second copy of the intent code. The flag check lives inside it, so neither path can forget it, and the action, the package restriction and the extras stay in one place. `setPackage` moves along with the rest, so delivery remains limited to receivers in this app for the newly announced types as well.

Where the call sits in the other path matters. I put it after the choice between the two update methods, inside the same block, so it is only reached once one of them has been called. If the update throws, control goes to the existing `catch (Exception e)` and nothing is announced. The results of the update methods aren't used today and I leave that alone, so the broadcast means the update was called without an exception, not that a row was confirmed as changed. One small difference between the paths remains: a failure while sending is swallowed by that catch for other types, whereas for type 0 it propagates as it does now.

For the outgoing extras I reuse the names `book_info_id`, `book_info_type` and `book_info_read_progress`, because anyone who sends progress to this receiver knows them already. The id goes out as the string that came in, so a sender can compare it directly. The progress is the value after the range correction, which is also the one handed to the update. `category_key` stays at 6 for all types, since that is the only value this broadcast has ever carried here. Whether listeners treat 6 as tied to type 0 still has to be checked before somebody turns the flag on for another type.

Take a request with id "42", type 2 and progress 37.5f, with `book_info_notify_update` set to true, for a row that exists. Under the present lines the extra is ignored, the update is called and no broadcast follows. With the new ones the same update is called and then the broadcast goes out with `category_key` 6, id "42", type 2 and progress 37.5f. Leave the extra out and the request stays silent, as today.

Now take type 0, id "7" and progress 150f with no flag. The correction turns 150f into 0.0f, the update receives "0.0", and the broadcast is sent, today with only `category_key`. Afterwards it also holds id "7", type 0 and progress 0.0f, matching what was written and not what was sent in. With the flag set to false, the same request still performs the update but announces nothing.

The opening comment says that type 0 is what leads to the broadcast, which stops being the whole story, so it needs rewording. Tests should pin the four combinations of type 0 or not with the default and the opposite flag, the three new extras and the unchanged 6, the corrected progress for an out-of-range value, and that no broadcast follows when the update for another type throws.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts that report a book's reading progress, checks the extras, and hands the
  * database write to a background task through TaskScheduler. The task parses the book id into a
- * gid and does nothing unless it is a non-negative number. Type 0 updates the row directly and
- * then sends a progress UPDATE broadcast limited to this package. Other types read the row's
- * stored booktype column and pick one of two update methods.
+ * gid and does nothing unless it is a non-negative number. Type 0 updates the row directly. Other
+ * types read the row's stored booktype column and pick one of two update methods. After the update,
+ * a progress UPDATE broadcast limited to this package can name the book. By default it is sent for
+ * type 0 only; the optional book_info_notify_update extra turns it on or off for any type.
  */
 package com.baidu.searchbox.story;
 
@@ -48,10 +49,15 @@
         if (readProgress < 0.0f || readProgress > 100.0f) {
             readProgress = 0.0f;
         }
+        // Senders may ask for the progress UPDATE broadcast or suppress it. Without the extra, only
+        // type 0 is announced.
+        boolean notifyUpdate = intent.getBooleanExtra("book_info_notify_update", bookType == 0);
+
         // The application context is passed because the task runs after this receiver has
         // returned. The string names the posted task.
         TaskScheduler.postTask(new ProgressUpdateTask(context.getApplicationContext(), bookId, bookType,
-                readPosition, readProgress, currentChapter, currentChapterType), "UpdateStoryProgressRunnable");
+                readPosition, readProgress, currentChapter, currentChapterType, notifyUpdate),
+                "UpdateStoryProgressRunnable");
     }
 
     /**
@@ -65,9 +71,10 @@
         private float readProgress;
         private String currentChapter;
         private int mCurrentChapterType;
+        private boolean mNotifyUpdate;
 
         public ProgressUpdateTask(Context context, String id, int type, String readPosition, float readProgress,
-                String currentChapter, int currentChapterType) {
+                String currentChapter, int currentChapterType, boolean notifyUpdate) {
             mContext = context;
             mId = id;
             mType = type;
@@ -75,6 +82,27 @@
             this.readProgress = readProgress;
             this.currentChapter = currentChapter;
             mCurrentChapterType = currentChapterType;
+            mNotifyUpdate = notifyUpdate;
+        }
+
+        /**
+         * Announces the book whose progress was just updated, unless this request is a silent one.
+         */
+        private void notifyProgressUpdate() {
+            if (!mNotifyUpdate) {
+                return;
+            }
+
+            Intent intent = new Intent("com.baidu.searchbox.story.progress.UPDATE");
+            intent.putExtra("category_key", 6);
+            // The book is described with the same extra names that the incoming request uses. The
+            // progress is the range-checked value that was passed to the update.
+            intent.putExtra("book_info_id", mId);
+            intent.putExtra("book_info_type", mType);
+            intent.putExtra("book_info_read_progress", readProgress);
+            // setPackage limits delivery of this broadcast to receivers in this app.
+            intent.setPackage(mContext.getPackageName());
+            mContext.sendBroadcast(intent);
         }
 
         @Override
@@ -100,11 +128,7 @@
                 SearchBoxDownloadControl.getInstance(mContext)
                         .updateByGidWithType(readPosition, String.valueOf(readProgress), currentChapter, gid, mCurrentChapterType);
 
-                Intent intent = new Intent("com.baidu.searchbox.story.progress.UPDATE");
-                intent.putExtra("category_key", 6);
-                // setPackage limits delivery of this broadcast to receivers in this app.
-                intent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(intent);
+                notifyProgressUpdate();
             } else {
                 long gid = -1;
                 try {
@@ -140,6 +164,9 @@
                                 SearchBoxDownloadControl.getInstance(mContext).updateBookTypeTwoByGid(
                                         readPosition, String.valueOf(readProgress), currentChapter, gid);
                             }
+                            // Reached only after one of the two updates has been called, so a
+                            // missing row or a failed update is never announced.
+                            notifyProgressUpdate();
                         }
                     }
                 } catch (Exception e) {
